Packages stay on the whitelist forever once they are uninstalled. Loading the list keeps every line whose package the system no longer knows, shows it under its bare package name with the default icon, and writes it back on every save. Nothing removes such entries short of clearing every flag by hand, and even then they stay in memory until the next load. I want a way to drop entries for uninstalled apps, both when loading the file and on an already loaded list, and to persist the cleanup. Plain loading must keep behaving exactly as it does now.

Today `Open` reads each `package{mask}` line and looks up the icon and label. When `getApplicationIcon` or `getApplicationInfo` throws `NameNotFoundException`, the catch branch falls back to the package name and `default_icon`, and the entry is still added. So an app that was whitelisted and later uninstalled comes back on every load. `getPermission_DisabledStatus` then also gives that ghost entry an enabled network slot, because its catch branch clears only the NET flag. Since `Save` writes every entry that has a non-zero mask, the stale line also survives every later write. The only way to get rid of it is to clear all four flags. That leaves the entry in memory until the next `Open` and only keeps it out of the file.

The need is a cleanup option. I want it in two forms because the class is used in two ways. `ListenerService`, `ActivityAccessInfo` and `MainViewModel` all build a fresh `WhiteList` and call `Open` right away, so dropping at load time is the natural hook for them. A settings screen that already holds a loaded list needs to prune it without reloading, which is the second form.

For load time I add an `Open(Context, boolean dropUninstalled)` variant. The existing `Open(Context)` becomes a one-line delegate passing false. Every current caller, and the tests that read the file after `Open`, keep getting exactly what they get today. I considered changing the default to drop silently. That would change what every existing caller sees and rewrite user files without being asked, so the option stays opt-in.

Inside the read loop, the `NameNotFoundException` catch is already where the code learns a package is missing. With the option on, that branch bumps a local `dropped` counter and `continue`s, so `AddWhiteAppInfo` never runs for that line. A `continue` inside a catch inside the `while` is legal and skips straight to the next `readLine`. Without the option the branch falls through to the old fallback unchanged. I declare `dropped` next to the `PackageManager` lookup inside the inner try, because both the loop and the close calls live in that block.

Skipping the line in memory is not enough on its own. The next plain `Open` would bring the entry back, so the file has to be rewritten too. I do that right after `br.close()` and `fin.close()`, and only when `dropped > 0`, so a load that finds nothing to drop never touches the file. Placing it there has a useful side effect. If `readLine` throws an `IOException` halfway through, control jumps to the empty catch and the save is skipped. A partial read can therefore never truncate the stored list. The save runs before `sort`, so the file keeps its original line order minus the dropped lines.

For the loaded-list form I add `RemoveUninstalledApps(Context)`. It walks `Whitelist` from the end so that `remove(i)` does not shift the next element under the index. It checks each package with a small static `isInstalled` helper that calls `getApplicationInfo(packagename, 0)` and maps `NameNotFoundException` to false. It calls `Save` only if something was removed, and it returns the count so a UI can say how many were cleaned up. Removing from a sorted list keeps it sorted, so no re-sort is needed.

I considered reusing the icon lookup pattern from `Open` inside the helper. But only the existence check matters there, and `getApplicationInfo` with flag 0 is the cheapest call the file already makes. The helper is static like `getPermission_DisabledStatus`, since it needs no instance state.

Some edge cases need care. First, the rewrite goes through `Save`, which recomputes each mask from the four flags. A line carrying bits beyond 8, say `a{17}`, is therefore normalised to `a{1}` when a drop triggers a rewrite. Lines without braces or with a zero mask are never loaded, so they also disappear from a rewritten file. Both follow from `Save` being the only writer, and they happen only when something was actually dropped. Second, `AddWhiteApp` entries with all flags false stay in memory until a reload. `RemoveUninstalledApps` drops such an entry only if its package is gone, which is correct, because `Save` would skip it anyway. Third, removal shifts positions, so indexes previously handed to `GetWhiteAppInfo(int)` or `SetWhiteApp` go stale. I say so in the method's comment so a caller refreshes its view afterwards.

Here is a concrete example. The file holds "a.b{5}\ngone.pkg{8}\n", where a.b is installed and gone.pkg is not. Under the present code, `Open` yields two entries. gone.pkg appears under its package name with the default icon and the NET flag set, and the file stays as it was. With the new lines, `Open(context)` gives the same two entries and the same file. `Open(context, true)` loads only a.b with flags 1 and 3, counts one drop, and rewrites the file to "a.b{5}\n".

A second example starts from the same two entries already in memory after a plain `Open`. `RemoveUninstalledApps` removes gone.pkg, calls `Save`, which writes "a.b{5}\n", and returns 1. A second call finds nothing, does not save, and returns 0.

A few comments go stale and need fixing. The field comment on `Whitelist` says the list is only replaced in `InitNull` and refilled by `Open`, but it can now also shrink. The header comment should mention that cleanup exists. The comment in the catch branch has to describe both paths. The comment claiming an uninstalled package "still gets an entry" stays true only for the default path, so I reword it.

Tests should pin down three things. First, plain `Open` on a file with an uninstalled package keeps the entry and leaves the file byte for byte the same. Second, `Open(context, true)` on that file produces the expected remaining entries and the rewritten file, and leaves the file untouched when every package is installed. Third, `RemoveUninstalledApps` returns the removal count, keeps the survivors in sorted order, and writes the file only when the count is non-zero. These tests can use the existing helper that reads the stored file, the same way the current tests check `WhiteList.path`.

@@ -4,7 +4,9 @@
  * looking up each package's label and icon and which of the four flags the app could use at all,
  * then sorts it by name. AddWhiteApp and SetWhiteApp change flags and rewrite the whole file
  * through Save after each change. getData and the two GetWhiteAppInfo lookups read the same shared
- * list, so Open is expected to run before them.
+ * list, so Open is expected to run before them. Entries for packages that are no longer installed
+ * are kept by default; Open can be asked to drop them and rewrite the file, and
+ * RemoveUninstalledApps drops them from a list that is already loaded.
  */
 package kvd.antispy;
 
@@ -30,7 +32,8 @@
 
 public class WhiteList {
     /**
-     * Shared by every method; it is replaced only in InitNull and cleared and refilled by Open.
+     * Shared by every method; it is replaced only in InitNull, cleared and refilled by Open, and
+     * shrunk by RemoveUninstalledApps.
      */
     List<WhiteAppInfo> Whitelist = null; //белый список приложений
     /**
@@ -119,6 +122,16 @@
 
     //считываем данные из файла и добавляем в список с именем приложения
     void Open(Context context) {
+        // Keeps entries for packages that are no longer installed, as before.
+        Open(context, false);
+    }
+
+    /**
+     * Reads the list from the file. When dropUninstalled is true, lines naming packages the package
+     * manager cannot find are skipped and, if any were skipped, the file is rewritten without them
+     * so the cleanup survives the next Open.
+     */
+    void Open(Context context, boolean dropUninstalled) {
         // Each line is "package{mask}", where bits 1, 2, 4 and 8 map to the four flags; for
         // example "a.b{5}" gives flags 1 and 3 set and flags 2 and 4 clear.
         FileInputStream fin;
@@ -136,6 +149,8 @@
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(fin));
                 PackageManager packageManager = context.getPackageManager();
+                // Lines skipped because their package is not installed (dropUninstalled only).
+                int dropped = 0;
 
                 //читаем имена пакетов
                 while ((packagename = br.readLine()) != null) {
@@ -173,8 +188,13 @@
                             ApplicationInfo applicationInformation = packageManager.getApplicationInfo(packagename, 0);
                             name = packageManager.getApplicationLabel(applicationInformation).toString();
                         } catch (PackageManager.NameNotFoundException e) {
-                            // An uninstalled package still gets an entry, shown under its package
-                            // name with the default icon.
+                            // With dropUninstalled the line is skipped and counted so the file can
+                            // be rewritten; otherwise an uninstalled package still gets an entry,
+                            // shown under its package name with the default icon.
+                            if (dropUninstalled) {
+                                dropped++;
+                                continue;
+                            }
                             name = packagename;
                             icon=default_icon;
                         }
@@ -191,6 +211,10 @@
                 }
                 br.close();
                 fin.close(); //закрываем файл
+                // The file is rewritten in read order only when something was dropped and the whole
+                // file was read; a read error above skips this, so a partial read never truncates it.
+                if (dropped > 0)
+                    Save(context);
 
             } catch (IOException e) {}
         } catch (FileNotFoundException e) {
@@ -235,6 +259,36 @@
         return whiteDisabled;
     }
 
+    //проверяет, установлен ли пакет
+    static boolean isInstalled(String packagename, Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes entries whose package is no longer installed from the current list and, if any were
+     * removed, rewrites the file. Returns how many entries were removed. Indexes used with
+     * GetWhiteAppInfo(int) and SetWhiteApp shift after a removal, so a caller showing the list
+     * should refresh it.
+     */
+    int RemoveUninstalledApps(Context context) {
+        int removed = 0;
+        // Walks backwards so removing an entry does not skip the next one; the order stays sorted.
+        for (int i = Whitelist.size() - 1; i >= 0; i--) {
+            if (!isInstalled(Whitelist.get(i).getPackageName(), context)) {
+                Whitelist.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            Save(context);
+        return removed;
+    }
+
     void Save(Context context) {
         //сохраняем список
         FileOutputStream fos = null;
